When the contact form is sent incomplete, it reports only one problem per tap. Someone who has filled in just a name has to tap send again and again to learn about the country, the city, the phone and so on, and the agreement reminder comes only after everything else is right. One tap should mark every field that needs attention, put the cursor in the first of them, and show the agreement reminder as well if the box is unticked. Correcting one field should clear that field's error only, so the remaining ones stay marked.

The form validates through one long if/else chain in validateForm. Each branch tests one thing, sets one error and returns false, so whatever comes after the first failure is never looked at. The order is name, country, city, phone, message, email, agreement. The person filling in the form learns about the second problem only after fixing the first and tapping send again.

Take a form where only the name is filled in, say "Ana", and the agreement box is unticked. Under the present chain the first tap sets an error on tilCountry and nothing else. After the country is filled in, the next tap marks tilCity, then tilPhone, tilMessage and tilEmail in turn, and only after a valid email does the agreement toast appear. That is six refused taps before a seventh can send the message, although all six problems are known at the first one.

With every check running on each tap, the same input gives errors on tilCountry, tilCity, tilPhone, tilMessage and tilEmail at once, provided ValidationUtil.email rejects an empty string, which it surely does. The agreement toast shows on that tap too, and the cursor lands in etCountry. The method still returns false, so nothing is sent.

The watcher has to change along with the chain. Today a single validationWatcher is shared by all six inputs, and once sendAttempted is true any edit clears the error on all six layouts. Its own comment explains why that is acceptable: validation sets at most one error per attempt. Once several errors can be on show, that reason is gone. Typing one letter into the country would wipe the marks on the city, phone, message and email, and the benefit of showing them together would vanish at the first keystroke.

So each input needs a watcher that knows its own layout. I turn the anonymous TextWatcher into a small inner class, FieldErrorWatcher, that takes a TransparentTextInputLayout and clears only that one. Keeping the shared watcher and comparing the Editable with each field's text would also work, but it brings back a six-way branch and is easier to get wrong. Six small instances created in setListeners read more plainly, and each registration then shows which layout goes with which input.

I keep sendAttempted. It could arguably go, because clearing an error that was never set ought to be harmless, but TransparentTextInputLayout is the app's own widget and I would have to check what setError(null) does there before relying on that. Keeping the flag means that edits before the first failed attempt behave as they do now. An inner class reads it directly, so nothing needs passing in.

For the checks themselves I want one helper that receives the input, its layout and whether the value is valid, and either clears the error or sets it. All the field errors already use the same string, send_message_activity_name_validation, so the helper needs no message parameter and no new string resource. It also records the failing input in a list, which gives me both the overall verdict and the first field to focus.

Clearing the error in the valid case is mostly a safeguard, since the watcher already clears a field's mark when its text is edited. It does mean that after any tap the marks match exactly what that tap found, without relying on the watcher having run. I prefer that to a helper that can only ever add errors.

The focus matters more than it did before. With five fields marked, the person needs a place to start, and on a small screen the first marked field may be scrolled out of sight. Requesting focus on an input normally brings it into view inside a scrolling parent; whether this layout scrolls still has to be checked, but the call is useful either way. I keep the present check order, so the focused field is exactly the one that would carry the lone error today. Message is checked before email in that order, and if the screen lays them out the other way round, the cursor skips past email when both fail. I leave that as it is, because reordering the checks is a separate question.

The agreement is the one check without an input layout, which is why it speaks through Tost.info. I considered holding the toast back until all the fields pass, as happens now. That would leave one last surprise after a full round of corrections, the very thing this change is meant to remove. So the toast shows whenever the box is unticked, whether or not fields have failed too. When the box is the only problem, the result is the same as today: one toast, no field marked, and no focus moved because the list is empty.

A second example shows the watcher side. Suppose all fields are filled in, the email is "ana", which ValidationUtil.email presumably rejects, and the box is unticked. At present the tap marks tilEmail and says nothing about the box, and if the person then fixes a typo in the message, the email error disappears although the email is still wrong. Under the new lines the tap marks tilEmail, focuses etEmail and shows the toast. Editing the message afterwards leaves the email marked, and only an edit to etEmail clears it.

What counts as valid does not move. The five plain fields still fail only when TextUtils.isEmpty says so, which means a single space still passes, and the email still goes through ValidationUtil.email. The one difference is that the email check now runs on every tap and no longer only when the earlier fields are fine. The method returns true only when no field has failed and the box is ticked, which is the same condition the chain ends on now. Screens that open the form through start with a radio are untouched.

Several comments describe the old behaviour and would become false: the overview at the top, the note on sendAttempted, the remark about all six layouts, the one in onClick about the watcher, and the description of validateForm. They need to say that all failures are shown and that an edit clears its own field. The onClick remark also deserves a more careful wording, since after an earlier failed attempt the watchers are active even when a later send is valid.

A test should pin down three things. An empty form with the box unticked marks all six layouts, focuses etFullName, shows the toast and sends nothing. After that, an edit to one input clears its own layout and leaves the other five marked. A complete form with the box ticked sends one request and shows no error. A form that lacks only the agreement should also be covered, to show that no field gets marked and the focus stays where it was.

@@ -1,9 +1,9 @@
 /*
  * Collects a contact message from six text fields and an agreement checkbox, and sends it as a
- * SendMessageRequest that names the station. Tapping send checks the fields one at a time in a
- * fixed order and shows a single error; after a failed attempt, any edit to a field clears all
- * errors. A successful SEND_MESSAGE response shows a success toast and closes the screen, while a
- * failed one leaves the filled form open for another try.
+ * SendMessageRequest that names the station. Tapping send checks the whole form, shows an error on
+ * every field that fails and moves the focus to the first of them; after a failed attempt, an edit
+ * to a field clears only that field's error. A successful SEND_MESSAGE response shows a success
+ * toast and closes the screen, while a failed one leaves the filled form open for another try.
  */
 package com.ixbelio.android.kral.controller.activity;
 
@@ -33,6 +33,9 @@
 import com.ixbelio.android.kral.view.widget.Tost;
 import com.ixbelio.android.kral.view.widget.TransparentTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact form addressed to either a radio or a TV, whichever extra was passed. If both are
  * present, the radio's name is used for the title and as the station the message is for.
@@ -88,12 +91,23 @@
     private TV tv;
 
     /**
-     * Becomes true after the first failed send and stays true, so from then on every edit wipes
-     * the shown error.
+     * Becomes true after the first failed send and stays true, so from then on an edit to a field
+     * wipes the error shown on it.
      */
     private boolean sendAttempted;
 
-    private TextWatcher validationWatcher = new TextWatcher() {
+    /**
+     * Clears the error of the one field it is attached to. The errors of the other fields stay
+     * until those fields are edited as well or the form is checked again.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final TransparentTextInputLayout layout;
+
+        FieldErrorWatcher(TransparentTextInputLayout layout) {
+            this.layout = layout;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,18 +120,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All six layouts are cleared, not just the edited field's; this is enough because
-            // validation sets at most one error per attempt.
             if (sendAttempted) {
-                tilFullName.setError(null);
-                tilCountry.setError(null);
-                tilCity.setError(null);
-                tilPhone.setError(null);
-                tilMessage.setError(null);
-                tilEmail.setError(null);
+                layout.setError(null);
             }
         }
-    };
+    }
 
     public static void start(Activity activity, Radio radio) {
         Intent intent = new Intent(activity, SendMessageActivity.class);
@@ -157,12 +164,12 @@
     public void setListeners() {
         ibBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
-        etEmail.addTextChangedListener(validationWatcher);
-        etFullName.addTextChangedListener(validationWatcher);
-        etCity.addTextChangedListener(validationWatcher);
-        etPhone.addTextChangedListener(validationWatcher);
-        etCountry.addTextChangedListener(validationWatcher);
-        etMessage.addTextChangedListener(validationWatcher);
+        etEmail.addTextChangedListener(new FieldErrorWatcher(tilEmail));
+        etFullName.addTextChangedListener(new FieldErrorWatcher(tilFullName));
+        etCity.addTextChangedListener(new FieldErrorWatcher(tilCity));
+        etPhone.addTextChangedListener(new FieldErrorWatcher(tilPhone));
+        etCountry.addTextChangedListener(new FieldErrorWatcher(tilCountry));
+        etMessage.addTextChangedListener(new FieldErrorWatcher(tilMessage));
     }
 
     @Override
@@ -180,8 +187,8 @@
         if (ibBack == view) {
             finish();
         } else if (btnSend == view) {
-            // sendAttempted is set only when validation fails; after a valid send the watcher
-            // stays inactive until the response closes the screen.
+            // sendAttempted is set only when validation fails; if the first attempt is valid, the
+            // watchers stay inactive until a later one is not.
             if (validateForm()) {
                 sendMessage();
             } else {
@@ -191,10 +198,11 @@
     }
 
     /**
-     * Checks stop at the first failure, in the order name, country, city, phone, message, email,
-     * agreement. For example, with a name filled in but an empty country, only tilCountry gets an
-     * error and the method returns false. Every field error uses the same string resource, and the
-     * email must pass ValidationUtil, not just be non-empty.
+     * Runs every check on each attempt, in the order name, country, city, phone, message, email,
+     * agreement, and focuses the first field that fails. For example, with a name filled in but an
+     * empty country and city, both tilCountry and tilCity get an error, etCountry is focused and
+     * the method returns false. Every field error uses the same string resource, and the email
+     * must pass ValidationUtil, not just be non-empty.
      */
     private boolean validateForm() {
         String fullName = etFullName.getText().toString();
@@ -205,30 +213,38 @@
         String message = etMessage.getText().toString();
         boolean agreementAccepted = cbAgreement.isChecked();
 
-        if (TextUtils.isEmpty(fullName)) {
-            tilFullName.setError(getString(R.string.send_message_activity_name_validation));
-            return false;
-        } else if (TextUtils.isEmpty(country)) {
-            tilCountry.setError(getString(R.string.send_message_activity_name_validation));
-            return false;
-        } else if (TextUtils.isEmpty(city)) {
-            tilCity.setError(getString(R.string.send_message_activity_name_validation));
-            return false;
-        } else if (TextUtils.isEmpty(phone)) {
-            tilPhone.setError(getString(R.string.send_message_activity_name_validation));
-            return false;
-        } else if (TextUtils.isEmpty(message)) {
-            tilMessage.setError(getString(R.string.send_message_activity_name_validation));
-            return false;
-        } else if (!ValidationUtil.email(email)) {
-            tilEmail.setError(getString(R.string.send_message_activity_name_validation));
-            return false;
-        } else if (!agreementAccepted) {
-            // The agreement has no input layout, so its failure shows as an info toast.
+        List<EditText> invalidFields = new ArrayList<>();
+        checkField(etFullName, tilFullName, !TextUtils.isEmpty(fullName), invalidFields);
+        checkField(etCountry, tilCountry, !TextUtils.isEmpty(country), invalidFields);
+        checkField(etCity, tilCity, !TextUtils.isEmpty(city), invalidFields);
+        checkField(etPhone, tilPhone, !TextUtils.isEmpty(phone), invalidFields);
+        checkField(etMessage, tilMessage, !TextUtils.isEmpty(message), invalidFields);
+        checkField(etEmail, tilEmail, ValidationUtil.email(email), invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            // Gives the user a place to start when several fields are marked.
+            invalidFields.get(0).requestFocus();
+        }
+        if (!agreementAccepted) {
+            // The agreement has no input layout, so its failure shows as an info toast, whether or
+            // not any field has failed too.
             Tost.info(context, getString(R.string.send_message_activity_agreement_validation));
-            return false;
-        }
-        return true;
+        }
+        return invalidFields.isEmpty() && agreementAccepted;
+    }
+
+    /**
+     * Makes the layout's error match the result of the check, and adds the field to invalidFields
+     * if it has failed.
+     */
+    private void checkField(EditText field, TransparentTextInputLayout layout, boolean valid,
+                            List<EditText> invalidFields) {
+        if (valid) {
+            layout.setError(null);
+        } else {
+            layout.setError(getString(R.string.send_message_activity_name_validation));
+            invalidFields.add(field);
+        }
     }
 
     private void sendMessage() {
